Two scanner tests can fail just because the server has not yet received what the scan sent. The profile test means to keep asking until the scan report is in, yet it stops with an exception as soon as a round brings no answer or an empty list. The train ticket test reads the check-ins only once and takes whatever comes first. Both should wait a bounded number of rounds for the expected entry, then fail with a clear assertion if it never arrives. No existing check may be dropped or loosened.

Both tests look at something the scan leaves on the server, and both can look too early. The profile test knows this: its comment says to ask until the report is in, and its loop allows ten rounds. The train ticket test lets the app settle once, reads the check-ins once and takes entry 0. The fault differs in each, but the cause is the same: a result that has not arrived yet is treated as if it had.

In the profile test the loop condition is already right. It goes round again while last is null or while the newest entry belongs to someone else. The trouble is the statement at the end of the body, which calls getJSONObject on scans.get() with an index of length minus one. If the listener has not run by then, scans.get() is null and the statement throws a NullPointerException. If the answer is an empty array, the length is 0, the index is -1, and getJSONObject throws a JSONException. Either way the remaining rounds never happen.

Those are the very states the loop should wait out. An empty list is the natural answer when the question overtakes the first report, so the retry gives up in the case that most needs it. What is missing is a way for a round to say that nothing is there yet. The null that the condition already tests for does that job, so I want the newest entry worked out by a small method that returns null for a missing answer and for an empty list, and the last entry otherwise.

Take the two inputs by value. For an answer of [] the present statement asks for index -1 and throws; with the new method last becomes null and the loop asks again. For a list of two entries the present statement takes index 1, and the new method takes index 1 as well. A list that already has content is therefore judged as it is today, and the condition that stops the loop needs no change.

I keep the single AtomicReference shared by all rounds instead of making a fresh one for each. If an answer comes in after its own round has looked, the next round can still use it, whereas a fresh reference would throw it away and could leave every round one answer behind. An older list can then be inspected for a round, but that does no harm, because it either holds the wanted entry last or leads to another question.

The train ticket test needs the retry itself. Today an empty list makes getJSONObject(0) throw, and a list whose first entry is some other run fails the comparison with 091K, even if the new check-in lands a moment later. Suppose the ticket departs at epoch second 1700000000 and the first read still gives an entry with 1699000000. The present lines judge that entry at once. The new lines settle, read again, and return as soon as the first entry carries 1700000000.

I use the departure time as the signal to stop, because it identifies the run more closely than the train number, which can be the same on another day. I read it with optLong in the waiting condition, so that a first entry without that field counts as not the right one and does not end the wait with an exception. The test's own assertions still read full_number and depart_time with getString and getLong, so nothing about what is finally accepted becomes softer.

A longer settle before a single read is the obvious alternative, and I reject it. It only moves the guess about how long the server needs, and it slows every passing run. With the bounded loop, a run in which the first read is already right does one settle and one read, as now. Only a run where the entry is late or absent pays for more, and it stops after ten rounds, the same limit the profile test uses.

Running out of rounds must still fail, and in a readable way. Both waits hand back whatever the last round gave, so a wrong entry reaches the existing comparisons and shows its actual value. When there is still nothing at all, an assertNotNull ahead of those comparisons says that the server lists no scan or no check-in, where otherwise a bare NullPointerException would come up. A report that the app never sends is therefore still caught.

The early answer depends on timing, so a test that goes through the scanner cannot force it reliably. I want one small case that pins the choice of the newest entry directly: null for no answer, null for an empty array, and the second of two entries for a filled one. That covers the two states that break the loop today, along with the order the profile test relies on.

@@ -150,6 +150,34 @@
         AppStart.settle();
     }
 
+    /**
+     * The newest scan of the server's list, which is its last entry. Null while there is nothing to
+     * look at: no answer has come yet, or the list is empty.
+     */
+    private static JSONObject newestScan(JSONArray scans) throws Exception {
+        if (scans == null || scans.length() == 0) {
+            return null;
+        }
+        return scans.getJSONObject(scans.length() - 1);
+    }
+
+    /**
+     * The first of the user's check-ins, read straight from the backend with the user's token. The
+     * list is read again, at most ten times, until its first entry departs at the given epoch
+     * second. What the last read gave is returned, null for an empty list, for the test to judge.
+     */
+    private static JSONObject awaitFirstCheckIn(long departTime) throws Exception {
+        JSONObject first = null;
+        for (int i = 0; i < 10 && (first == null || first.optLong("depart_time") != departTime); i++) {
+            // Gives the check-in time to go out before the list is read.
+            AppStart.settle();
+            JSONArray checkins = new JSONArray(BaseApplication.poster.makeHttpGet(RestUrls.CHECK_IN,
+                    UserPreferences.getToken()));
+            first = checkins.length() == 0 ? null : checkins.getJSONObject(0);
+        }
+        return first;
+    }
+
     @Test
     public void eventLinkOpensTheEvent() throws Exception {
         CameraActivity camera = openScanner();
@@ -202,6 +230,8 @@
         assertEquals("103", profile.getStringExtra("key_profile_id"));
         // the app's scan report and this list share the request queue: ask until the report is in
         final AtomicReference<JSONArray> scans = new AtomicReference<>();
+        // A round that finds no answer yet, or an empty list, gives null for the newest entry and
+        // so asks again.
         // At most ten rounds, and only the newest (last) entry is inspected each time. If Iryna's
         // entry never becomes last, the assertions below fail on whatever was read last.
         JSONObject last = null;
@@ -213,10 +243,21 @@
                 }
             }, null));
             AppStart.settle();
-            last = scans.get().getJSONObject(scans.get().length() - 1);
-        }
+            last = newestScan(scans.get());
+        }
+        assertNotNull("the server lists a scan", last);
         assertEquals("Iryna", last.getJSONObject("user").getString("first_name"));
         assertEquals("Kyiv Startup Night", last.getString("event"));
+    }
+
+    @Test
+    public void theNewestScanIsTheLastOneAndNoneWhileTheListIsEmpty() throws Exception {
+        // the two answers a question that overtakes the scan report can get
+        assertNull(newestScan(null));
+        assertNull(newestScan(new JSONArray()));
+
+        JSONArray scans = new JSONArray("[{\"event\":\"older\"},{\"event\":\"newer\"}]");
+        assertEquals("newer", newestScan(scans).getString("event"));
     }
 
     @Test
@@ -252,12 +293,10 @@
         // ticket's local times were read in the device zone.
         assertEquals(depart.toInstant().toEpochMilli(), search.getLongExtra("extra.start.date", 0));
         assertTrue(camera.isFinishing());
-        // the server holds her check-in to that run (her next one)
-        AppStart.settle();
-        // Reads the check-ins straight from the backend with the user's token; the first entry
-        // must be this run.
-        JSONObject checkin = new JSONArray(BaseApplication.poster.makeHttpGet(RestUrls.CHECK_IN,
-                UserPreferences.getToken())).getJSONObject(0);
+        // the server holds her check-in to that run (her next one): ask until it is in. The first
+        // entry must be this run.
+        JSONObject checkin = awaitFirstCheckIn(depart.toEpochSecond());
+        assertNotNull("the server lists a check-in", checkin);
         assertEquals("091K", checkin.getString("full_number"));
         // depart_time is in epoch seconds, unlike the millisecond extra above.
         assertEquals(depart.toEpochSecond(), checkin.getLong("depart_time"));
